The channel screen's loading indicator only goes away when the second request, for the channel list, finishes. That request only starts when the alias lookup succeeds and returns a channel. If the lookup fails after its retries, the server reports failure, no channel comes back, or the result is null, the loading state is never ended. In the null case the presenter also throws instead of telling the view anything.

Every outcome of the alias step should leave the view out of its loading state. The hand-off to the list request should behave exactly as it does today.

The presenter loads the screen in two steps. `queryChannelByAlias` resolves the alias. Only when `handleAliasResult` sees a successful result with a non-null `channel` does it call `fetchChannelList`, and only that second pipeline calls `rootView.hideLoading()`, from its `doFinally`. The alias pipeline's own `doFinally` is an empty lambda. The method's doc comment says outright that the view hides its loading state only in the second step.

That leaves the alias step with several exits that never reach a `hideLoading`. When the lookup fails three times in total (`RetryWithDelay(2, 1)`), the overridden `onError` only calls `showMessage(null)`. When the result is successful but `channel` is null, the view gets `showMessage(null)` and nothing else. When the result reports failure, the view gets `showMessage(data.getMsg())` and nothing else. In all three cases the screen keeps spinning even though no further work is coming.

A fourth exit is worse. The condition is `data != null && data.isSuccess()`, so a null `data` falls into the else branch. That branch calls `data.getMsg()` and throws a NullPointerException from inside `onNext`. So the null case is not just a stuck indicator: the view is never told anything and the exception escapes the subscriber.

The fix has to respect the hand-off. When the list request does start, the alias step must not hide loading, because the list may still be in flight. If it did, the indicator would vanish before `showChannelList` arrives. So the simple idea of putting `rootView.hideLoading()` unconditionally into the alias pipeline's `doFinally` is wrong.

Another option the code suggests is to add `rootView.hideLoading()` to each terminal branch: the `onError` override, the no-channel branch and the failure branch. That covers today's branches but nothing else. It misses disposal by `RxUtils.bindLifecycle`, which the list pipeline already handles through `doFinally`. It also spreads the same call across three places, and any future branch has to remember it.

I prefer one decision point. A local `AtomicBoolean listRequested` is created at the start of `queryChannelByAlias`, and `handleAliasResult` sets it just before calling `fetchChannelList`. The alias pipeline's `doFinally` then calls `rootView.hideLoading()` only if the flag is still false. Exactly one pipeline ends the loading state: the list pipeline when it was started, and the alias pipeline otherwise. The flag has to be a holder rather than a plain local, because the lambda and the anonymous subscriber can only capture effectively final variables. `AtomicBoolean` from the standard library reads better than a one-element array and needs only a `java.util.concurrent.atomic` import.

Ordering matters here. `doFinally` runs its action after forwarding `onComplete` or `onError` downstream, and `onNext` is always delivered before `onComplete`. So by the time the action runs, `handleAliasResult` has already had its chance to set the flag. Both happen on the main thread because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. For an error, the order is `showMessage(null)` from `onError` first and then `hideLoading()`, which is the order the list pipeline already uses. On disposal by the lifecycle binding, the alias step hides loading if it still owns it. That mirrors what the list step does on disposal, so the two steps stay consistent.

For the null result, I give `handleAliasResult` an explicit first branch that shows a null message. That is the same message the no-channel and network-error paths produce, so the view sees one uniform "nothing to show" signal. The success and failure branches keep their exact calls and their order. In the success-with-channel branch, `fetchChannelList` still runs before `rootView.showChannel(data.getChannel())`, and the list result still arrives later through `observeOn`, so `showChannel` still reaches the view first.

Two examples make the difference concrete. Take a lookup whose result has `isSuccess()` false and a message "x". Today the view receives `showMessage("x")` and stays in its loading state. Afterwards it receives `showMessage("x")` and then `hideLoading()` once the stream completes. Now take a lookup that returns a successful result with a channel whose id is "7". Today and afterwards alike, `fetchChannelList("7")` starts, `showChannel` is called, and loading ends only when the list request finishes. The alias `doFinally` sees the flag set and does nothing.

Several comments become false and must be mended. The doc comment on `queryChannelByAlias` claims the view hides loading only in the second step. It should instead say that whichever step is last ends it. The comment above `handleAliasResult` speaks of three outcomes; a null result is now a fourth, and the comment should say loading is ended by the lookup's `doFinally` whenever no list request starts. The comment on the alias `onError` explains that the view just gets `showMessage(null)`. It stays accurate about the error handler being bypassed, but it should note that the loading state is now ended afterwards. I also put a short comment on the new `doFinally` saying when it runs and why it checks the flag.

Nothing outside the alias step changes. `fetchChannelList`, its retry count, its `doFinally` and its `handleChannelList` stay as they are, so the list request still always ends the loading state. The constructor signature used by the factory and the Dagger providers is untouched, and `onDestroy` still clears the same three fields. The injected `RxErrorHandler` still never sees either failure, because neither `onError` override calls super. That is deliberate behaviour and not part of this fix.

A test with a mocked model and view should cover each path. A failing alias observable, after its retries, must produce `showMessage(null)` followed by `hideLoading()`. A failed result must produce `showMessage` with its message and then `hideLoading()`. A successful result without a channel and a null result must each produce `showMessage(null)` and `hideLoading()` with no exception. A successful result with a channel must not call `hideLoading()` until the list observable terminates, and then exactly once. Disposing the lifecycle during the lookup should also call `hideLoading()` once.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,10 +73,14 @@
 
     /**
      * This is a two-step load: the alias lookup runs first, and only on success does
-     * fetchChannelList start a second request; the channel itself is then shown. The view hides
-     * its loading state only in that second step.
+     * fetchChannelList start a second request; the channel itself is then shown. Whichever step
+     * is last ends the loading state: the list request when it was started, otherwise the lookup
+     * itself, whether it failed, found no channel or was disposed.
      */
     public void queryChannelByAlias(String alias) {
+        // Set once the list request has been started; from then on that request owns the loading
+        // state, and this lookup must not hide it early.
+        final AtomicBoolean listRequested = new AtomicBoolean(false);
         // The first subscribeOn(Schedulers.io()) is nearest the source, so the network call runs
         // on an I/O thread; the later subscribeOn(mainThread) only decides where the doOnSubscribe
         // hook runs. RetryWithDelay(2, 1) re-subscribes up to two more times, one second apart, so
@@ -87,7 +92,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onComplete, onError or disposal. Unless the list
+                // request took over, this lookup is the last step, so it ends the loading state.
                 .doFinally(() -> {
+                    if (!listRequested.get()) {
+                        rootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
@@ -99,21 +109,27 @@
                     }
 
                     // Because super.onError is not called, the injected RxErrorHandler never sees
-                    // this failure; once retries are used up the view just gets showMessage(null).
+                    // this failure; once retries are used up the view just gets showMessage(null),
+                    // and doFinally then ends the loading state.
                     @Override
                     public void onError(Throwable t) {
                         rootView.showMessage(null);
                     }
 
-                    // There are three outcomes. Success with a channel starts the list request and
-                    // shows the channel. Success without a channel shows a null message. A failed
-                    // result shows the server's message. List results are delivered through
+                    // There are four outcomes. A null result shows a null message. Success with a
+                    // channel marks the list request as started, starts it and shows the channel.
+                    // Success without a channel shows a null message. A failed result shows the
+                    // server's message. In every case but the second, doFinally ends the loading
+                    // state once the lookup terminates. List results are delivered through
                     // observeOn(mainThread), and this method is already running on the main
                     // thread, so showChannel reaches the view before showChannelList even though
                     // the request starts first.
                     public void handleAliasResult(WxQChannelByAliasResult data) {
-                        if (data != null && data.isSuccess()) {
+                        if (data == null) {
+                            rootView.showMessage(null);
+                        } else if (data.isSuccess()) {
                             if (data.channel != null) {
+                                listRequested.set(true);
                                 fetchChannelList(data.channel.getId());
                                 rootView.showChannel(data.getChannel());
                             } else {
